The two length values in this rule bean are numbers carried as strings, yet two beans compare unequal when the same length is written differently. "5" and "05", or "5" and " 5", count as different rules, so comparing or de-duplicating rules goes wrong for cosmetic reasons. Lengths written as plain digits should compare by their number. The operator fields, the getters and the printed form should stay exactly as they are.

Today `equals` compares all four fields with `Objects.equals`, which is exact string content. For `postlength_opr` and `minPostlength_opr` that is right, because an operator is a token. `postlength` and `minPostlength` are lengths, though, and the bean stores them as strings without checking them. Leading zeros or stray spaces therefore decide equality. The comment above the return even gives the example: "5" and "05" make two beans unequal. Two rules that mean the same thing are treated as different, which is the bug.

I want to put the length values into one canonical form before comparing them, and only inside `equals`. The getters, the setters and `toString` keep handing back the raw strings, so nothing a caller reads changes. I considered parsing with `Integer.parseInt` or `Long.parseLong`, but those throw on anything that is not a number and overflow on long digit strings. Instead I use a small private static helper. It trims the value and, if what remains is one or more ASCII digits, strips leading zeros and keeps at least one digit. Any other value, including null, the empty string, a sign such as "+5" or "-1", or free text, is returned unchanged and keeps comparing exactly as before. I check for '0' to '9' rather than `Character.isDigit`, so digits from other scripts are not folded together by accident.

The `hashCode` method returns the constant 1. That is trivially consistent with any equality, including the looser one, so it does not need to change, and its comment stays true. The comment in `equals` about "5" and "05" becomes false, so I rewrite it to describe the new rule.

Some examples of the new behaviour:
- Postlength "5" against "05", with the other fields equal, is unequal today and equal afterwards.
- minPostlength "0" against "000" both normalise to "0".
- " 7" and "7" become equal.
- "abc" against "abc" is still equal, and "+5" against "5" is still unequal because a sign is not normalised.
- null still equals only null.
- An empty postlength stays "" and does not match " ", since a blank value is returned untouched.
A bean such as (null, "", "3", "4") compares with an identical bean exactly as before: the length "4" is already canonical and the operators "" and "3" are compared raw.

A test should pin down several things:
- Zero-padded and space-padded lengths are equal to their plain forms.
- "0" and "00" are equal.
- Signed or non-numeric lengths still compare raw.
- The operator fields remain exact, so "<" and " <" differ.
- Getters and `toString` still show the original text.

@@ -82,12 +82,13 @@
             return false;
         }
         final Rule_P2401223 other = (Rule_P2401223) obj;
-        // Comparison is by exact string content, so postlength "5" and "05" make two beans
-        // unequal, and null equals only null.
-        return Objects.equals(postlength, other.postlength)
+        // The _opr fields compare by exact string content. The two lengths compare by number
+        // when they are plain digits, so postlength "5", "05" and " 5" are equal; any other
+        // length value compares by exact content, and null equals only null.
+        return Objects.equals(normalizeLength(postlength), normalizeLength(other.postlength))
                 && Objects.equals(postlength_opr, other.postlength_opr)
                 && Objects.equals(minPostlength_opr, other.minPostlength_opr)
-                && Objects.equals(minPostlength, other.minPostlength);
+                && Objects.equals(normalizeLength(minPostlength), normalizeLength(other.minPostlength));
     }
 
     /**
@@ -112,4 +113,29 @@
         return objStrBuilder.toString();
     }
 
+    /**
+     * Brings a length made only of ASCII digits (surrounding whitespace allowed) to a form
+     * without leading zeros, keeping at least one digit. Any other value is returned unchanged.
+     */
+    private static String normalizeLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
